Tracking does not behave per listener today. Calling startReceivingFixes twice with the same listener is meant to be ignored, but a second tracking request is still created and started. The listener then hears every fix, state change and error twice. stopReceivingFixes also cancels any single fix the same listener is still waiting for, so ending tracking silently drops an outstanding getLocation. Each listener should hold at most one tracking request, and stopping tracking should leave its one-shot requests running. cancelGetLocation should keep cancelling both kinds.

The provider keeps two vectors of LocationRequest objects. mSingleFixListeners holds one-shot requests and mTrackingFixListeners holds tracking requests. Requests from fast, normal, accurate and tracking requests report back to the provider itself. The provider then fans each fix, state change and error out to the listener stored in every request it holds. So the number of callbacks a client listener receives depends directly on how many requests in these vectors carry that listener.

startReceivingFixes always constructs a fresh LocationRequestTracking first and sets its listener. It then guards the insertion with mTrackingFixListeners.contains(request), and a comment says this is meant to stop duplicates when a caller begins tracking twice with the same listener. But the object being tested was created a few lines earlier and cannot be in the vector. Unless LocationRequest compares equal by listener, which is probably not the case, the guard never rejects anything. A second call with the same listener adds and starts a second tracking request.

Take a listener L that calls startReceivingFixes(L) twice. Today the tracking vector holds two requests, both carrying L, and both are started. Each time either request hands a fix to the provider, locationUpdated walks the whole tracking vector and calls L.locationUpdated once per entry, so L gets the same fix twice. With two requests both producing fixes, that is four calls per fix cycle. providerStateChanged and onLocationError walk the same vector, so state changes and errors are doubled in the same way. With the new lines, the second call sees that L already has a tracking request and starts nothing. The vector keeps one entry, and each fix reaches L once.

The second weakness is in stopReceivingFixes. It simply calls cancelGetLocation(listener), which removes and cancels matching requests from both vectors. Suppose a client tracks with L and also asks for a single accurate fix through getOneFix(L, 2). If it then stops tracking, the pending one-shot request is cancelled too, and L never gets an answer or an error for it. Stopping tracking and cancelling a one-shot request are different intents. cancelGetLocation exists for the broader one and its comment says so. With the new lines, stopReceivingFixes(L) removes only L's tracking request. The one-shot request stays in mSingleFixListeners and is served, removed and cancelled by locationUpdated as usual, or dropped with an error by onLocationError.

To make the duplicate check meaningful, I match by listener identity. That is the same rule cancelGetLocation already uses (listener == req.getLocationListener()). A small private query, isReceivingFixes, walks the tracking vector and reports whether any request carries the given listener. It returns false for a null listener or a null vector, which is the state after onDestroy. startReceivingFixes consults it right after the null-listener check and before any request is built. This matters because I do not know what a LocationRequestTracking constructor does with the context. Not creating a request that would be thrown away is safer than creating one and discarding it. The old contains guard goes away, and the comment next to the insertion now explains why duplicates cannot arise. When the listener is already tracking, the method still writes the closing beginTracking log entry, so the QA log keeps its paired begin and end records.

For stopReceivingFixes I want the exact removal loop that cancelGetLocation runs, applied to a single vector. Rather than copy that loop a third time, I move it into a private helper, cancelRequests, that takes a vector and a listener. It removes and cancels each match by identity, keeps the index in place after a removal because the next element shifts into that slot, and ignores a null vector. cancelGetLocation then calls it once for the single-fix vector and once for the tracking vector, in the same order as before. Its behaviour is unchanged: the null-listener exception, the logging and its comment about removing both kinds all stay true. stopReceivingFixes calls the helper only for the tracking vector. It keeps its throws clause and its silent no-op for a null listener, so callers compile and behave as before in that case.

I considered overriding equals on the request so that contains would work. That would mean changing LocationRequest, which is outside this class, and it would change how Vector.removeElement finds requests everywhere. I also considered adding a separate stopTracking-style method and leaving stopReceivingFixes alone. But stopReceivingFixes is already the documented counterpart of startReceivingFixes, and the class comment describes one-shot and tracking requests as kept apart. It is the method that should carry the narrower meaning, so I change its behaviour and rewrite its comment to say that cancelGetLocation cancels both kinds.

There is one subtle difference in the helper. The original loops re-read the field on every pass. The helper reads the vector once, through its parameter. That only matters if req.cancel() could re-enter the provider and null the vectors mid-loop, which would take an onDestroy from inside a cancel. That probably never happens, and even then the helper would just finish walking a detached vector. I accept that.

cancelAllGetLocation still calls cancelGetLocation for each listener it finds in either vector, so teardown in onDestroy, onStartLingerTimer and onContextDestroy still cancels both kinds. getState still reads element 0 of the tracking vector as a LocationRequestTracking. That remains correct because startReceivingFixes is still the only place that adds to that vector. With duplicates gone, element 0 is no longer possibly a redundant twin of another entry.

Edge cases. While mLive is false, startReceivingFixes returns before anything else, so isReceivingFixes is never consulted. If mTrackingFixListeners is null, isReceivingFixes returns false. The unchanged code then builds the request but neither adds nor starts it, exactly as before. Two different listener objects, even if they compare equal, still get separate tracking requests, because matching is by identity. A listener that stops and then starts again gets a fresh request, since stopping removed the old one from the vector.

The change is visible to callers in two ways, and both are what is asked for. A repeated startReceivingFixes with the same listener is now a no-op instead of a second subscription. stopReceivingFixes no longer cancels a pending single fix for that listener. Anyone who relied on stopReceivingFixes to abort an outstanding getLocation has to call cancelGetLocation instead, which is the method meant for that. I update the class comment to state both rules: at most one tracking request per listener, and stopping tracking leaves one-shot requests alone.

A test should pin these down. Calling startReceivingFixes twice with one listener should leave exactly one tracking request, and a single fix passed to locationUpdated should reach that listener once. A listener tracking with a pending getLocation should, after stopReceivingFixes, still receive the single fix on the next locationUpdated, and the single-fix vector should then be empty. cancelGetLocation on the same setup should still remove both requests. stopReceivingFixes(null) should not throw. After onDestroy, a start call should do nothing, since the provider is not live.

@@ -17,7 +17,8 @@
 /**
  * Hands fixes from LocationRequest objects to client listeners. It is itself the listener given to
  * fast, normal, accurate and tracking requests, and keeps one-shot and tracking requests in
- * separate vectors.
+ * separate vectors. Each listener holds at most one tracking request, and stopping tracking leaves
+ * the listener's one-shot requests running.
  */
 public class LocationProviderImpl extends LocationProvider implements LocationListener 
 {
@@ -431,7 +432,8 @@
 
 	/*
 	 * This creates a tracking LocationRequest for the listener and calls the start() method on it.
-	 * It also adds the LocationRequest to a vector to maintain a list of ongoing requests.
+	 * It also adds the LocationRequest to a vector to maintain a list of ongoing requests. A
+	 * listener that already has a tracking request keeps it, and a repeated call starts nothing.
 	 */
 	public void startReceivingFixes(LocationListener listener) throws LocationException
 	{
@@ -443,6 +445,12 @@
 			{
 				throw new LocationException(2000);
 			}
+			else if (isReceivingFixes(listener))
+			{
+				// Already tracking: no second request is created, so the listener is not
+				// handed every fix, state change and error twice.
+				NbiQALogger.logNbiApiCall((byte) 1, "LocationProvider.beginTracking()", "" );
+			}
 			else
 			{
 				LocationRequest request = new LocationRequestTracking(mContext,this);
@@ -453,18 +461,14 @@
 				else
 				{
 					request.setLocationListener(listener);
-					// Add the request to the vector
+					// Add the request to the vector. A listener already tracking never gets here,
+					// so there are no duplicates.
 					if (mTrackingFixListeners != null)
 					{
-						// Ensure that there are no duplicates in the vector where the
-						// caller invokes beginTracking() twice with the same listener
-						if (!mTrackingFixListeners.contains(request))
+						mTrackingFixListeners.addElement(request);
+						if (!request.start())
 						{
-							mTrackingFixListeners.addElement(request);
-							if (!request.start())
-							{
-								onLocationError(9030);
-							}
+							onLocationError(9030);
 						}
 					}
 					NbiQALogger.logNbiApiCall((byte) 1, "LocationProvider.beginTracking()", "" );
@@ -489,15 +493,25 @@
 			throw new LocationException(2000);
 		}
 
-		// requests of other listeners are skipped, not revisited
+		cancelRequests(mSingleFixListeners, listener);
+		cancelRequests(mTrackingFixListeners, listener);
+		NbiQALogger.logNbiApiCall((byte) 1, "LocationProvider.cancelGetLocation()", "" );
+	}
+
+	/**
+	 * Removes and cancels every request in the vector whose listener is the given one, matched by
+	 * identity. Requests of other listeners are skipped, not revisited. A null vector is ignored.
+	 */
+	private void cancelRequests(Vector requests, LocationListener listener)
+	{
 		int i = 0;
-		while (mSingleFixListeners != null && i < mSingleFixListeners.size())
-		{
-			LocationRequest req = (LocationRequest)mSingleFixListeners.elementAt(i);
+		while (requests != null && i < requests.size())
+		{
+			LocationRequest req = (LocationRequest)requests.elementAt(i);
 			if(req != null && listener == req.getLocationListener())
 			{
 				// The index is not advanced because the next element shifts into slot i.
-				mSingleFixListeners.removeElementAt(i);
+				requests.removeElementAt(i);
 				req.cancel();
 			}
 			else
@@ -505,22 +519,6 @@
 				i++;
 			}
 		}
-
-		i = 0;
-		while (mTrackingFixListeners != null && i < mTrackingFixListeners.size())
-		{
-			LocationRequest req = (LocationRequest)mTrackingFixListeners.elementAt(i);
-			if(req != null && listener == req.getLocationListener())
-			{
-				mTrackingFixListeners.removeElementAt(i);
-				req.cancel();
-			}
-			else
-			{
-				i++;
-			}
-		}
-		NbiQALogger.logNbiApiCall((byte) 1, "LocationProvider.cancelGetLocation()", "" );
 	}
 
 	/**
@@ -563,16 +561,38 @@
 
 	/**
 	 * @param listener LocationListener
-	 * void stopReceivingFixes(LocationListener) method will call cancelGetLocation(LocationListener)
+	 * Stops only the tracking request of the listener. A single fix the same listener is still
+	 * waiting for is left running; cancelGetLocation(LocationListener) cancels both kinds.
 	 * @return void
 	 * @throws LocationException
 	 */
 	public void stopReceivingFixes(LocationListener listener) throws LocationException {
 		NbiQALogger.logNbiApiCall((byte) 0, "LocationProvider.stopReceivingFixes()", "" );
 		if(listener != null) {
-			cancelGetLocation(listener);
+			cancelRequests(mTrackingFixListeners, listener);
 		}
 		NbiQALogger.logNbiApiCall((byte) 1, "LocationProvider.stopReceivingFixes()", "" );
+	}
+
+	/**
+	 * Tells whether the listener currently has a tracking request, matched by identity as in
+	 * cancelGetLocation. Returns false for a null listener and after onDestroy.
+	 */
+	private boolean isReceivingFixes(LocationListener listener)
+	{
+		if (listener == null || mTrackingFixListeners == null)
+		{
+			return false;
+		}
+		for (int i=0; i<mTrackingFixListeners.size(); i++)
+		{
+			LocationRequest req = (LocationRequest)mTrackingFixListeners.elementAt(i);
+			if (req != null && listener == req.getLocationListener())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
